Rework how the proxy getter decides which online devices belong in a reply. The device type carried by a request is a bit mask, but the private constants beside it read as if 1 meant pads, 2 PCs and 3 TVs. The selection repeats almost the same loop for every product type, and the link, mesh ability and whitelist rules sit deep inside nested blocks. Each rule should be stated once and be readable alone, so that supporting another product type is a small, safe step. Every request must keep getting the same devices in the same order.

The part I want to rework is the path from a requested type to the list of devices that goes into the reply. It has three rules: which product types the request asks for, whether a device is online over a link that counts and supports mesh proxying, and whether a watch that is not managed from here rules the device out. All three work today. The trouble is how they are written down, and the first one is actively misleading.

GET_ONLINE_PHONE is 0, GET_ONLINE_PAD is 1, GET_ONLINE_PC is 2 and GET_ONLINE_TV is 3, each with a comment saying it fetches that kind of device. A reader takes those as request values. The selection does not treat them so: after the checks for 0 and 0xFFFF, it tests (type) & 1 for phones, (type >> 1) & 1 for pads, (type >> 2) & 1 for PCs and (type >> 3) & 1 for TVs. The numbers 1, 2 and 3 happen to match shift distances, but the shifts are written as literals and nothing ties them to the constants.

Two requests show the gap. With type 1 the present lines return phones, because bit 0 is set, although the constant with value 1 is the pad one. With type 3 they return phones followed by pads, although the constant with value 3 is the TV one. Peers presumably send masks already, so the behaviour is what must be kept and the names are what must go. I can drop the three constants safely because they are private and the selection never compares against them.

The second weakness is the repetition. The phone loop exists twice, once for type 0 and once for bit 0, and the pad, PC and TV loops are copies that differ only in the product type. Adding one more type means another copy with another shift literal, and a slip in either would silently return the wrong devices.

I replace the constants with MASK_PRODUCT_TYPES, an unmodifiable list holding Phone, Pad, PC and TV in that order. The position in the list is the bit, and it is also the order in which groups appear in the result. One declaration then carries both facts that today are spread over four blocks. Supporting a further type becomes appending an entry, and the comment on the list says that existing entries must not move, because peers rely on their bits.

getRequestedProductTypes turns the number into product types. For 0 it gives Phone alone, for a negative number nothing, and otherwise it walks the list and picks the entries whose bit is set. getInnerDeviceListByType then loops over those types and, inside that, over the online devices. The check for GET_ONLINE_DEVICES stays ahead of it, since 0xFFFF read as a mask would only yield the four listed types and lose every other kind of device.

I considered a single pass over the online devices that tests whether each product type is among the requested ones. It is shorter, but it would change the order. Suppose the online devices are a PC and then a phone, and the type is 5. The present lines run the phone loop first and then the PC loop, so the result is the phone followed by the PC. A single pass would give the PC first. With product types in the outer loop, the new lines give the phone and then the PC, exactly as now. The cost is one scan per requested type, which is also what the present lines do.

The edges of the number need care. A negative type fails type > GET_ONLINE_PHONE today and gives an empty list, yet -1 has every low bit set, so without an explicit check the new walk would select all four types. That is why the negative case returns early. Type 16 has none of the four low bits set and gives an empty list before and after, because the walk stops at the end of the list. Type 0 has no bit set at all, so its meaning as phones only has to remain a special case.

Another option would be to turn the three constants into real mask values and keep four if blocks. That fixes the names but leaves the copies, and the link between a bit, its product type and its place in the result would still be repeated by hand. I also avoid anything that requires DeviceProductType to be an enum. It probably is one, but a plain list and the identity comparison already in use work either way.

In getDeviceListByType the link test, the mesh proxy test and the exclusion test are nested inside each other. I move the link test into isOnlineForProxy, which keeps the same condition: the online types are not null and contain BR_ONLINE, BLE_ONLINE or WIFI_ONLINE. The loop then drops a device at the first rule it fails. I keep the order of the checks, so the neighbour sensor is still asked only about devices that pass the link test, and the warning about another master device is still logged only for devices that also have the mesh ability.

The whitelist handling sits at the bottom of the nested blocks that deal with a watch's masterId. I move it into addWhitelistedDevices, which takes the watch and the set to fill. It reads the same watchSvc whitelist property, does nothing when that property is absent, logs each udid as now and adds only the non-empty ones. The master handling around it stays where it is: an empty masterId adds nothing by itself but still lets the whitelist be read, because the call stands after that check and not inside it.

For callers nothing moves. The service core constructs this class with the communication manager and then calls start and stop, and neither the constructor nor those two methods are involved. The helpers and the list are private. The one comment that would become false is the one naming getInnerDeviceListByType as the place where the mask is read, so it has to name the new method instead.

A test should pin the mapping from number to result, using online devices of mixed types stored in an awkward order, for example a TV, a PC, a phone, a pad and a watch. Type 0 and type 1 should both select the phone, 2 the pad, 4 the PC and 8 the TV. Type 5 should give the phone and then the PC, 15 should give phone, pad, PC, TV in that order, 16 and -1 nothing, and 0xFFFF should include the watch. These all hold for the present selection too, which makes them a good guard for the rework.

Beyond the numbers, I would cover a device with null online types, which must be dropped, and one with only BLE_ONLINE plus the mesh ability, which must be kept. For watches, the case worth fixing in place is one with an empty masterId and a whitelist holding one real udid and one empty one: only the real udid should end up excluded. The storage and property lookups are static calls, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -33,6 +33,8 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,13 +51,21 @@
     private final DMServer proxyGetDMServer;
     /**
      * GET_ONLINE_PHONE and GET_ONLINE_DEVICES are compared as whole values; any other requested
-     * type is read as a bit mask in getInnerDeviceListByType.
+     * type is read as a bit mask in getRequestedProductTypes.
      */
     private final int GET_ONLINE_PHONE = 0;//代理获取在线pheone
-    private final int GET_ONLINE_PAD = 1; //代理获取在线pad
-    private final int GET_ONLINE_PC = 2; //代理获取在线pc
-    private final int GET_ONLINE_TV = 3; //代理获取在线tv
     private final int GET_ONLINE_DEVICES = 0xFFFF;
+    /**
+     * Product types a bit mask can ask for. The position in this list is the bit that selects the
+     * type, and the list order is the order of the groups in the result. Peers rely on the bits,
+     * so new types are only appended and existing entries never move.
+     */
+    private static final List<DeviceProductType> MASK_PRODUCT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DeviceProductType.Phone,
+                    DeviceProductType.Pad,
+                    DeviceProductType.PC,
+                    DeviceProductType.TV));
     private final CommunicationManager communicationManager;
     /**
      * Runs for each request the server receives; the payload arrives already parsed and is cast to
@@ -108,24 +118,36 @@
         // Built once per request, before the loop.
         HashSet<String> unavailableDeviceList = getUnavailableDeviceList();
         for (ManagedDevice device : innerDevices) {
-            List<OnlineType> onlineTypes = device.getOnlineTypes();
-            if (null != onlineTypes && (onlineTypes.contains(OnlineType.BR_ONLINE)
-                    || onlineTypes.contains(OnlineType.BLE_ONLINE)
-                    || onlineTypes.contains(OnlineType.WIFI_ONLINE))) {
-                // 判断设备是否支持MESH代理能力
-                if (neighbourSensor.getNearProfileAbilityByNodeId(device.getNodeId(), BIT_MESH_PROXY)) {
-                    // Skips a device named as master or whitelisted for a watch managed by another
-                    // device.
-                    if (unavailableDeviceList.contains(device.getUdid())) {
-                        DMLog.w(TAG, "the device is other master device, skip");
-                        continue;
-                    }
-                    mDevices.add(device);
-                }
-            }
+            if (!isOnlineForProxy(device)) {
+                continue;
+            }
+            // 判断设备是否支持MESH代理能力
+            if (!neighbourSensor.getNearProfileAbilityByNodeId(device.getNodeId(), BIT_MESH_PROXY)) {
+                continue;
+            }
+            // Skips a device named as master or whitelisted for a watch managed by another
+            // device.
+            if (unavailableDeviceList.contains(device.getUdid())) {
+                DMLog.w(TAG, "the device is other master device, skip");
+                continue;
+            }
+            mDevices.add(device);
         }
 
         return mDevices;
+    }
+
+    /**
+     * 判断设备是否通过BR、BLE或Wi-Fi在线
+     *
+     * @param device 待判断的设备
+     * @return 在线类型为空或不包含上述类型时返回false
+     */
+    private boolean isOnlineForProxy(ManagedDevice device) {
+        List<OnlineType> onlineTypes = device.getOnlineTypes();
+        return null != onlineTypes && (onlineTypes.contains(OnlineType.BR_ONLINE)
+                || onlineTypes.contains(OnlineType.BLE_ONLINE)
+                || onlineTypes.contains(OnlineType.WIFI_ONLINE));
     }
 
     /**
@@ -138,61 +160,49 @@
         DMLog.i(TAG, "proxy get deviceList by " + type);
         List<ManagedDevice> mDevices = DeviceInfoStorage.getOnlineDevices();
         List<ManagedDevice> devices = new ArrayList<>();
-        // Type 0 returns phones only, and 0xFFFF returns every online device unfiltered. Any other
-        // positive value is a bit mask where bit 0 selects phones, bit 1 pads, bit 2 PCs and bit 3
-        // TVs, and higher bits add nothing. Example: 5 (binary 101) yields phones followed by PCs,
-        // while a negative type yields an empty list.
-        if (type == GET_ONLINE_PHONE) {
+        // Checked before the bit mask and returned unfiltered, so devices of product types outside
+        // MASK_PRODUCT_TYPES are returned only here.
+        if (type == GET_ONLINE_DEVICES) {
+            return mDevices;
+        }
+
+        // The product types drive the outer loop so that the result stays grouped by type, in the
+        // order of MASK_PRODUCT_TYPES, whatever order the online devices come in.
+        for (DeviceProductType productType : getRequestedProductTypes(type)) {
             for (ManagedDevice tmpDevice : mDevices) {
-                DeviceProductType deviceProductType = tmpDevice.getDeviceProductType();
-                if (DeviceProductType.Phone == deviceProductType) {
+                if (productType == tmpDevice.getDeviceProductType()) {
                     devices.add(tmpDevice);
                 }
             }
-            return devices;
-        }
-        // Checked before the bit mask, so devices of product types outside the four named ones are
-        // returned only here.
-        if (type == GET_ONLINE_DEVICES) {
-            return mDevices;
-        }
-
-        if (type > GET_ONLINE_PHONE) {
-            if (((type) & 1) == 1) {
-                for (ManagedDevice tmpDevice : mDevices) {
-                    DeviceProductType deviceProductType = tmpDevice.getDeviceProductType();
-                    if (DeviceProductType.Phone == deviceProductType) {
-                        devices.add(tmpDevice);
-                    }
-                }
-            }
-            if (((type >> 1) & 1) == 1) {
-                for (ManagedDevice tmpDevice : mDevices) {
-                    DeviceProductType deviceProductType = tmpDevice.getDeviceProductType();
-                    if (DeviceProductType.Pad == deviceProductType) {
-                        devices.add(tmpDevice);
-                    }
-                }
-            }
-            if (((type >> 2) & 1) == 1) {
-                for (ManagedDevice tmpDevice : mDevices) {
-                    DeviceProductType deviceProductType = tmpDevice.getDeviceProductType();
-                    if (DeviceProductType.PC == deviceProductType) {
-                        devices.add(tmpDevice);
-                    }
-                }
-            }
-            if (((type >> 3) & 1) == 1) {
-                for (ManagedDevice tmpDevice : mDevices) {
-                    DeviceProductType deviceProductType = tmpDevice.getDeviceProductType();
-                    if (DeviceProductType.TV == deviceProductType) {
-                        devices.add(tmpDevice);
-                    }
-                }
-            }
         }
 
         return devices;
+    }
+
+    /**
+     * 将代理在线设备类型解析为产品类型列表
+     *
+     * @param type 代理在线设备类型
+     * @return 产品类型列表，顺序与MASK_PRODUCT_TYPES一致
+     */
+    private List<DeviceProductType> getRequestedProductTypes(int type) {
+        // Type 0 asks for phones only. Any positive value is a bit mask over MASK_PRODUCT_TYPES,
+        // and bits beyond the list add nothing. Example: 5 (binary 101) yields Phone and PC.
+        List<DeviceProductType> productTypes = new ArrayList<>();
+        if (type == GET_ONLINE_PHONE) {
+            productTypes.add(DeviceProductType.Phone);
+            return productTypes;
+        }
+        // A negative type is not a mask, although its low bits may be set; it selects nothing.
+        if (type < 0) {
+            return productTypes;
+        }
+        for (int bit = 0; bit < MASK_PRODUCT_TYPES.size(); bit++) {
+            if (((type >> bit) & 1) == 1) {
+                productTypes.add(MASK_PRODUCT_TYPES.get(bit));
+            }
+        }
+        return productTypes;
     }
 
     /**
@@ -233,24 +243,36 @@
                     if (!TextUtils.isEmpty(masterId)) {
                         unavailableDevices.add(masterId);
                     }
-                    Property whiteListProperty = GetPropertyUtils.getOnePropertyFromManagedDevice(
-                            device, "watchSvc", "whitelist");
-                    if (whiteListProperty != null) {
-                        List<String> whiteUdidList = GetPropertyUtils.getNearUdidFromWhiteList((String) whiteListProperty.getPropertyValue());
-                        for (String whiteUdid : whiteUdidList) {
-                            DMLog.i(TAG, "other whiteUdid:" +
-                                    PrivacyPrintUtils.getPriPrintId(whiteUdid) +
-                                    " for " + PrivacyPrintUtils.getPriPrintId(device.getUdid()));
-                            if (!TextUtils.isEmpty(whiteUdid)) {
-                                unavailableDevices.add(whiteUdid);
-                            }
-                        }
-                    }
+                    addWhitelistedDevices(device, unavailableDevices);
                 }
             }
         }
 
         return unavailableDevices;
+    }
+
+    /**
+     * 将手表白名单中的设备加入不可用设备集合，没有白名单属性时不做处理
+     *
+     * @param watch 非本机监护的手表
+     * @param unavailableDevices 不可用设备集合
+     */
+    private void addWhitelistedDevices(ManagedDevice watch, HashSet<String> unavailableDevices) {
+        Property whiteListProperty = GetPropertyUtils.getOnePropertyFromManagedDevice(
+                watch, "watchSvc", "whitelist");
+        if (whiteListProperty == null) {
+            return;
+        }
+        List<String> whiteUdidList = GetPropertyUtils.getNearUdidFromWhiteList(
+                (String) whiteListProperty.getPropertyValue());
+        for (String whiteUdid : whiteUdidList) {
+            DMLog.i(TAG, "other whiteUdid:" +
+                    PrivacyPrintUtils.getPriPrintId(whiteUdid) +
+                    " for " + PrivacyPrintUtils.getPriPrintId(watch.getUdid()));
+            if (!TextUtils.isEmpty(whiteUdid)) {
+                unavailableDevices.add(whiteUdid);
+            }
+        }
     }
 
     private void handleProxyGetDeviceReq(final String remoteId, ProxyGetDeviceReqProtocol protocol, LogEvent event) {
